The Timeout setting of a mail event source does not really limit a poll. It covers reads only, so an unreachable host can hold the polling thread far longer than configured. A timeout while reading message content counts as a failure of that one message, so a stalled server costs the full wait again for each message. Afterwards a kept connection stays in use although it has just timed out. Timeout should also limit connecting, any timeout should end the current poll with one log entry, and the next poll should start on a fresh connection, even if closing the old one fails.

The Timeout value is meant to protect the polling thread from a mail server that does not answer. Following it through the code, I find three points where the protection ends too early: while the connection is being established, while the content of a message is being read, and after the timeout, when the connection is kept. They belong together, because closing only one of them still leaves a poll that can run much longer than the configured value suggests.

The first gap is in connectToStore. When the timeout is greater than zero, the present code sets exactly one session property, mail.<protocol>.timeout. In JavaMail that property limits reads on the socket. Establishing the socket is governed by a separate property, connectiontimeout, whose default is to wait without a limit of its own, so only the operating system ends the attempt. With protocol "imap" and timeout 30000, the present lines set mail.imap.timeout to "30000" and say nothing about connecting.

I set both properties from the same value. With the same input the new lines produce mail.imap.connectiontimeout and mail.imap.timeout, both "30000". With timeout 0 the enclosing condition is false, so neither property is set and the library defaults apply, as today. I build the names from the protocol in the same way as the existing one, so "imaps" gets its own pair of properties.

A separate configuration key for the connection timeout is the obvious alternative. I decide against it because the constructor probably validates the configuration against a description that lives in another type, and a new key would have to be introduced there as well. It would also leave every existing installation exposed until somebody sets it. The price of one shared value is that a source with a very short Timeout and a slow connection setup can now fail where it used to get through. That is what the setting promises, but it is a visible change, so the task states it.

The second gap is in the catch for IOException around a single message. Today it logs that retrieving the content failed and that message handling and polling will continue, whatever the cause is. It never asks whether the exception is a timeout. Content is read from a stream, and a stream reports a stalled server as a SocketTimeoutException, which is an IOException, so this is the natural place for such a failure to arrive.

Take a folder with twenty messages, a timeout of 30000 and a server that stops answering at the first content read. Under the present lines the first message fails after thirty seconds, the loop goes on, and if the server stays stalled each further message can cost another thirty seconds. That is up to ten minutes and twenty log entries for one incident. Under the new lines the first timeout is logged once, with a text that says the current iteration is aborted, and no further message is tried in this poll.

To end the poll I have to leave the message loop with an exception that the surrounding levels understand. They handle MessagingException, and the class comment describes how the first timeout is logged once and then travels outward without being logged again. I therefore set timeoutHandled and throw a MessagingException with the IOException as its cause. Adding an IOException catch to each outer level would work too, but it would duplicate the handling at every level for no gain.

I also considered folding this catch and the one for MessagingException into a single block. The two texts differ in wording, and I want the text for an ordinary content failure to stay exactly as it is. The template now ends in a placeholder, and for a failure that is no timeout it is filled with ". Message handling and polling will continue.", which yields the same sentence as before. A message whose content is merely broken is still skipped alone, and the loop moves on to the next one.

The catch can only make that decision if timedOut recognises the exception it is given. At present the method inspects the direct cause and the next exception, but never whether its own argument is an InterruptedIOException. A plain SocketTimeoutException with the text "Read timed out" has no cause and is no MessagingException, so those checks find nothing, and its text probably does not match the textual check either. I add a test of the argument itself ahead of the others. The existing example, a MessagingException caused by a SocketTimeoutException, still returns true through the cause, and null still ends the recursion with false.

The third gap is the cleanup at the end of a poll. The store is closed only when the thread was interrupted or the connection is not to be kept. With KeepConnection true and no interruption the condition is false, so a store that has just timed out stays in the field for the next poll. It may still report itself as connected while a late answer to the abandoned command is pending, or it may make the next poll wait for the same timeout again. With timeoutHandled in the condition, the store is closed in that case too.

The order inside that condition matters. Thread.interrupted() resets the interruption flag, and the comment there says that this is intended. I keep it as the first operand, so it is evaluated on every pass, and put timeoutHandled after it. If the flag came first, a poll that both times out and is interrupted would skip the reset and leave the interruption pending.

Closing a store whose connection is broken can fail in its turn. The present closeStore clears the reference only after close returns normally, so an exception from isConnected or close leaves the damaged store in the field. I move the clearing into a finally block. The MessagingException still reaches the caller as before, but the next connectToStore finds null and builds a new session and store. Closing can itself take up to one more timeout, which I accept, because it happens once per poll and not once per message.

Subclasses keep working without a change. FilteredMailEventSource overrides createMailEvent and delegates to the inherited method with the same throws clause, so a timeout in its content reading takes the same path, and MailEventActivitySource only touches the configuration. No signature changes. The comments on the timeout field, in connectToStore, on timedOut and at the top of the class describe the old behaviour, so I bring them in line.

A test should use a store whose first message throws SocketTimeoutException on content access, and check that the second message is not touched, that one entry is logged and that the store is closed even with KeepConnection true. A counterpart with a plain IOException should show the second message being handled and the kept store staying open. I would also pin down that a store whose close throws is replaced on the next poll, and that both session properties appear for a positive timeout and neither for 0.

@@ -4,9 +4,11 @@
  * configuration, while setConfiguration(conf, id) reads it again and also requires the poll time
  * and the protocol. On each call, checkForAndHandleEvent connects or reuses the store, opens the
  * folder for writing, walks its messages and closes the folder with expunge. It then closes the
- * store unless the connection is kept and the thread was not interrupted. The first timeout is
- * logged once, and the exception then travels outward through the nested catches without being
- * logged again. terminate closes the store itself only when no polling thread is running.
+ * store unless the connection is kept, the thread was not interrupted and no timeout occurred.
+ * The first timeout, whether it is reported as a messaging or as a content failure, is logged once
+ * and ends the poll: the exception then travels outward through the nested catches without being
+ * logged again, and the next poll starts with a new connection. terminate closes the store itself
+ * only when no polling thread is running.
  */
 package de.bellero.adept2.core.eventmanager.mailevents;
 
@@ -64,7 +66,9 @@
     protected String password;
     protected String folderName;
     /**
-     * Applied as the mail.<protocol>.timeout session property, and only when greater than zero.
+     * Applied as the mail.<protocol>.connectiontimeout and mail.<protocol>.timeout session
+     * properties, and only when greater than zero. It thus limits establishing the connection as
+     * well as each read from it.
      */
     protected long timeout;
     
@@ -270,9 +274,26 @@
                         {
                             String msg = "Retrieving the content of message '%s' of folder '%s' of message store "
                                     + "(protocol: %s, host: %s, port: %d, user: %s) failed for event source "
-                                    + "'%s' failed. Message handling and polling will continue.";
-                            msg = String.format(msg, subject, this.folderName, this.protocol, this.host, this.port, 
-                                    this.userName, getHierarchicalSourceName());
+                                    + "'%s' failed%s";
+                            // Reading the content reports a timeout as an IOException. It aborts
+                            // the whole poll, because each further message could have to wait for
+                            // the same timeout again.
+                            if (timedOut(ioe))
+                            {
+                                String msg2 = " due to a timeout. Aborting current iteration, message "
+                                        + "polling will continue.";
+                                msg = String.format(msg, subject, this.folderName, this.protocol, this.host, 
+                                        this.port, this.userName, getHierarchicalSourceName(), msg2);
+                                logger.log(Level.INFO, msg, ioe);
+                                timeoutHandled = true;
+                                // The outer levels handle MessagingExceptions, so the timeout is
+                                // passed on as the cause of one.
+                                throw new MessagingException(msg, ioe);
+                            }
+                            // Any other content failure skips only this message.
+                            String msg2 = ". Message handling and polling will continue.";
+                            msg = String.format(msg, subject, this.folderName, this.protocol, this.host, 
+                                    this.port, this.userName, getHierarchicalSourceName(), msg2);
                             logger.log(Level.INFO, msg, ioe);
                         }
                     }
@@ -339,10 +360,12 @@
             finally
             {
                 /*
-                 * Closes the connection when interrupted (resetting the interruption flag) or when
-                 * the connection is not to be kept.
+                 * Closes the connection when interrupted (resetting the interruption flag), after a
+                 * timeout or when the connection is not to be kept. A connection that timed out may
+                 * still have an answer pending, so it is not reused even if it should be kept. The
+                 * interruption is tested first so that its flag is always reset.
                  */
-                if (Thread.interrupted() || !this.keepConnection) 
+                if (Thread.interrupted() || timeoutHandled || !this.keepConnection) 
                 {
                     closeStore();
                     String msg = "Closed message store for event '%s' at %,d.";
@@ -432,11 +455,18 @@
         if (this.store == null || !this.store.isConnected())
         {
             final Properties props = new Properties();
-            final String timeoutPropName = "mail.%s.timeout";
-            // For example, protocol "imap" with timeout 30000 sets mail.imap.timeout to "30000"; a
-            // timeout of 0 sets no property and the library default applies.
+            final String connectTimeoutPropName = "mail.%s.connectiontimeout";
+            final String readTimeoutPropName = "mail.%s.timeout";
+            // For example, protocol "imap" with timeout 30000 sets mail.imap.connectiontimeout and
+            // mail.imap.timeout to "30000"; a timeout of 0 sets neither property and the library
+            // defaults apply.
             if (this.timeout > 0) 
-                props.setProperty(String.format(timeoutPropName, this.protocol), Long.toString(this.timeout));
+            {
+                final String timeoutValue = Long.toString(this.timeout);
+                // The read timeout does not cover establishing the connection, so both are needed.
+                props.setProperty(String.format(connectTimeoutPropName, this.protocol), timeoutValue);
+                props.setProperty(String.format(readTimeoutPropName, this.protocol), timeoutValue);
+            }
             // A session of its own per connection, so the timeout of this source takes effect
             // (the shared default session would keep the properties of its first creator).
             final Session session = Session.getInstance(props);
@@ -451,10 +481,17 @@
     {
         if (this.store != null)
         {
-            if (this.store.isConnected()) this.store.close();
-            // Clearing the reference makes the next connectToStore build a fresh session and
-            // store.
-            this.store = null;
+            try
+            {
+                if (this.store.isConnected()) this.store.close();
+            }
+            finally
+            {
+                // Clearing the reference makes the next connectToStore build a fresh session and
+                // store. This also holds when closing fails, for example on a connection that
+                // timed out before.
+                this.store = null;
+            }
         }
     }
     
@@ -476,11 +513,11 @@
     }
     
     /**
-     * Searches the whole exception chain: the direct cause and the next exception of a
-     * MessagingException are tested first, then the message text, then both branches recursively.
-     * For example, a MessagingException whose cause is a SocketTimeoutException returns true at
-     * the first check, because that is an InterruptedIOException; null ends the recursion with
-     * false.
+     * Searches the whole exception chain: the exception itself, its direct cause and the next
+     * exception of a MessagingException are tested first, then the message text, then both
+     * branches recursively. For example, a SocketTimeoutException returns true at the first check,
+     * because it is an InterruptedIOException, and a MessagingException caused by one returns true
+     * at the check of the cause; null ends the recursion with false.
      */
     protected boolean timedOut(final Throwable t)
     {
@@ -491,6 +528,8 @@
             Throwable cause = t.getCause();
             Exception next = null;
             
+            // Reading message content throws the timeout directly, without a wrapping exception.
+            if (t instanceof InterruptedIOException) return true;
             if (cause instanceof InterruptedIOException) return true;
             
             if (t instanceof MessagingException) next = ((MessagingException) t).getNextException();
